When a clinic catalogue tab opens without a connection, it shows the no-internet message and stays there, even after the connection returns. When the connection drops during the request, the tab blames the server instead, which is misleading.

Once the device is online again, a tab that failed for lack of a connection should load its list by itself while it is on screen, or when the user comes back to it. A request that fails while the device is offline should show the no-internet message and recover the same way. Real server errors should behave as they do today.

fetchItems checks AppAndroidUtils.isNetWorkAvailableNoMsg() once, at the start. If the answer is false, it shows R.string.no_internet_connection and returns. Nothing in that branch remembers that the list is still missing, and nothing arranges another attempt. The message therefore outlives its cause: the device can be online again a second later, and the tab still says that it is not. For a dashboard tab that people open and leave in passing, this is a poor state to be stuck in.

The second half of the problem is in the error consumer of subscribe. It calls dismissLoader() and then always shows R.string.error_server_error_message, whatever the failure was. If the connection disappears after the first check but before the response arrives, the request fails and the user reads about a server error. That message is wrong, and it would also keep this case out of any automatic recovery, because the two situations look the same from outside.

I want both cases to go through one place, showOfflineLayout. It shows the existing no-internet text, sets awaitingNetwork, and starts watching the network if the fragment is resumed. The error consumer asks isNetWorkAvailableNoMsg() again and picks between that and the server message. I prefer this to inspecting the type of the exception, because a timeout or a reset connection can occur with or without a working network. The check that fetchItems already trusts answers the question directly.

To notice the connection coming back, I use ConnectivityManager with a NetworkCallback. Polling on a timer with the Rx machinery already at hand would also work, but it wakes the app for nothing and reacts late. The request asks only for NET_CAPABILITY_INTERNET, since Wi-Fi, mobile data or a cable all serve equally well. The callback exists only while a list is actually missing, so a tab that loads normally never registers one.

The timing of the reload matters. If the fragment is paused, starting a request and calling showLoader() behind another screen is wasteful, and it could be unsafe if the loader is a dialog. I therefore tie the watching to onResume and onPause. onPause unregisters the callback but leaves awaitingNetwork set, and onResume registers again if the flag is still set. The platform reports networks that already satisfy the request to a new callback, so a connection that returned while the user was away is picked up on return.

This also covers the first load. If that load happens during view creation, as is probable, the fragment is not resumed yet, so showOfflineLayout only sets the flag and onResume does the registration. If the failure comes later, while the tab is resumed, isResumed is true and watching starts at once. watchNetwork returns early when networkCallback is already set, so the two routes cannot register two callbacks.

The callback methods run on a platform thread, not on the main thread. Both onAvailable and onCapabilitiesChanged therefore post to the fragment's root view before they touch anything. The posted block compares networkCallback with the object that posted it. If onPause or a fresh fetchItems has cleared the field in the meantime, the block does nothing. This keeps the field confined to the main thread, and a late signal cannot start a second load.

I listen to onCapabilitiesChanged as well as onAvailable because the app's own check may lag slightly behind the first signal. The posted block calls fetchItems only when isNetWorkAvailableNoMsg() returns true; otherwise the callback stays registered and the next change gives another chance. Registering anew after each failed check would be worse: the platform would report the same network immediately, and the two could chase each other in a loop.

Once fetchItems passes its check, it clears awaitingNetwork and calls unwatchNetwork before showLoader(). From then on the outcome of the request decides. A failure while the device is online shows the server message and sets no flag, so a broken server is not called over and over each time the network changes. A failure while the device is offline sets the flag again, and the wait starts afresh.

Take a tab opened in flight mode, with flight mode switched off ten seconds later. Under the present lines, the check returns false, the no-internet text appears, and fetchItems has ended; after ten seconds the text is still there. Under the new lines, awaitingNetwork becomes true and a callback is registered. When the network is up, the posted block sees the check return true and calls fetchItems, which clears the flag and requests the list.

Now take a request that starts online and fails because the signal is lost. Today the user sees R.string.error_server_error_message. With the change, the check in the error consumer returns false, so R.string.no_internet_connection appears and the tab waits. If the same request fails while the check returns true, the server message appears exactly as before. DepartmentsFragment and ServicesFragment need no change, because everything new is private to the base class except the two lifecycle overrides, which call through to super.

Two things still have to be checked outside this class. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission, which the app probably holds already for its connectivity check. A test should pin down that an offline start followed by a network signal leads to exactly one further fetch, and that a signal while paused leads to none until onResume. It should also pin down that an online failure shows the server text and registers no callback, and that onPause leaves no callback registered.

@@ -1,6 +1,11 @@
 package com.soldarel.connect.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +28,15 @@
 
 /**
  * A dashboard tab listing one of the clinic's catalogues (response body [B] holding items [T]), searchable; the search
- * opens the full screen, which filters the list as the user types; a tap opens the item.
+ * opens the full screen, which filters the list as the user types; a tap opens the item. A list that failed to load for
+ * want of a connection loads by itself once there is one and the tab is on screen.
  */
 abstract class ClinicCatalogueFragment<B, T> : BaseFragment(), OnListItemClickListener<T> {
     private var disposable: Disposable? = null
+    /** Whether the list is missing for want of a connection. */
+    private var awaitingNetwork = false
+    /** Registered while awaiting the network on screen; used on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /** The search field's hint. */
     protected abstract val searchHint: Int
@@ -60,9 +70,11 @@
 
     private fun fetchItems() {
         if (!AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-            showErrorLayout(getString(R.string.no_internet_connection))
+            showOfflineLayout()
             return
         }
+        awaitingNetwork = false
+        unwatchNetwork()
         showLoader()
         disposable = fetch(RetrofitApiClient.createService(ApiInterface::class.java), getString(R.string.app_id))
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +89,11 @@
                 }
             }, {
                 dismissLoader()
-                showErrorLayout(getString(R.string.error_server_error_message))
+                if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+                    showErrorLayout(getString(R.string.error_server_error_message))
+                } else {
+                    showOfflineLayout()
+                }
             })
     }
 
@@ -98,9 +114,57 @@
         view?.findViewById<TextView>(R.id.textViewNoData)?.text = message
     }
 
+    /** Tells the user there is no connection, and loads the list when it comes back. */
+    private fun showOfflineLayout() {
+        showErrorLayout(getString(R.string.no_internet_connection))
+        awaitingNetwork = true
+        if (isResumed) watchNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val root = requireView()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reloadIfConnected()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                reloadIfConnected()
+
+            /** The platform calls back off the main thread, perhaps after this callback was dropped. */
+            private fun reloadIfConnected() {
+                root.post {
+                    if (networkCallback === this && AppAndroidUtils.isNetWorkAvailableNoMsg()) fetchItems()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onListItemClick(item: T) {
         startActivity(detailIntent(item))
         AppAndroidUtils.startFwdAnimation(requireActivity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNetwork) watchNetwork()
+    }
+
+    override fun onPause() {
+        unwatchNetwork()
+        super.onPause()
     }
 
     override fun onDestroyView() {
